A command callback should be able to send the next command from inside its own success or error method. Today that goes wrong. If the success method sends a command with a new callback, reply handling fails with a ConcurrentModificationException, and the finished callback stays pending and can be answered again later. If either method sends again with the same callback, that second command never gets an answer. Each callback should get one answer per command sent, including when it throws, so that command sequences and retries work. Which callbacks a reply or a failure matches should stay the same.

The trouble is the order of two steps. When a reply arrives, the loop walks `callbacks` with an iterator, calls `onSuccess` on each match, and only then calls `ite.remove()`. The failure path has the same order: `onError` first, then `callbacks.remove(callback)`. So while application code runs, the callback being answered is still in the pending list, and on the success path the list is also in the middle of an iteration.

Take a pending callback A with cmd 12 and a reply with cmd 12. A's `onSuccess` sends command 13 with a new callback B. Sending presumably registers B through `addCallback`, so the list becomes A, B. Back in the loop, `ite.remove()` sees that the list has changed under the iterator and throws ConcurrentModificationException. A stays in the list although it has had its answer, so the next reply with cmd 12, or with 40972, which is 12 plus 40960, calls it again. This is an ordinary way to use the class: the delegate that owns this manager passes a fresh anonymous `CmdCallback` to `sendCommand` each time, so chaining two commands there would add an entry in just this way.

The second form is quieter. Say A sends again from `onSuccess` and passes itself. `addCallback` finds that `callbacks.contains(callback)` is true and adds nothing. The iterator then removes A without complaint, the list is empty, and the reply to the second command finds nobody waiting. The error path loses a retry in the same way: `onError` sends again with the same callback, the registration is skipped, and the `remove` that follows drops the only entry.

Both forms go away if a callback leaves the list before it is told anything. On the failure path that is just a swap of the two calls. The `break` still follows directly, so the for-each loop never advances over the changed list, and still only the first match is failed. On the success path I also need the loop to survive whatever `onSuccess` does to the list, so it has to walk a copy and remove from the real list.

I considered looping over the live list and restarting the search after each notification, which would avoid the copy. It is wrong here: a callback that sends the same command again from `onSuccess` would be back in the list and would match the very reply being handled, over and over. The copy fixes the set of candidates before any of them runs. Taking all matches out in one go before notifying is closer, but if the first one throws, the others are gone without an answer. Removing each one just before its own call keeps the rest pending, as they are today.

The success loop uses the result of `callbacks.remove(callback)` as part of its condition. If A's `onSuccess` sets off something that answers and removes a later candidate in the meantime, the copy still holds that candidate, but the removal returns false and it is not notified a second time. The matching rule itself, equal cmd or a distance of 40960, keeps its present form, and the cmd passed to the callback is still read just before the call.

With the new order, the first example runs like this: A leaves the list, `onSuccess` adds B, the loop finishes on its copy, and the list holds only B, waiting for 13. In the second, A is no longer present when it registers again, so it is added and receives the next reply. One side effect is that a callback that throws counts as answered and is not kept for another reply. I think that is right, since it did get its answer.

Tests should pin down a chain with a new callback, a resend with the same callback from both `onSuccess` and `onError`, and two callbacks on the same cmd where the first sends another command and both are still answered exactly once. A throwing first callback is worth a case too, checking that the second stays pending. `Iterator` is not needed once the loop walks a copy, and the comments on the list and in `addCallback` should state the new order.

@@ -35,7 +35,6 @@
 import com.calsalio.xml.protocol.model.PacketDataBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BleControlManager extends BaseControlManager implements IDeviceConnectCallback {
     private BluetoothDeviceManager deviceManager;
@@ -47,8 +46,9 @@
     private BleConfig config;
     private boolean connected;
     /**
-     * Pending command callbacks; each is removed on its first matching success or failure, so it
-     * is notified at most once.
+     * Pending command callbacks; each is removed on its first matching success or failure, just
+     * before it is notified. It is therefore notified at most once per registration, and may send
+     * further commands, even with itself as the callback, while it is being notified.
      */
     private ArrayList<CmdCallback> callbacks = new ArrayList<>();
 
@@ -135,8 +135,9 @@
     }
 
     private void addCallback(CmdCallback callback) {
-        // Null callbacks and ones already present (by equals) are skipped, so registering the same
-        // callback twice still completes it once.
+        // Null callbacks and ones still pending (by equals) are skipped, so registering the same
+        // callback twice still completes it once. A callback that is being notified is no longer
+        // pending and is registered again.
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
         }
@@ -240,11 +241,12 @@
             CmdInfo cmdInfo = (CmdInfo) e.getTag();
             for (CmdCallback callback : callbacks) {
                 if (callback.getCmd() == cmdInfo.getCmd()) {
+                    // Removed before it is notified, so that onError can send again with the same
+                    // callback.
+                    callbacks.remove(callback);
                     callback.onError(callback.getCmd(), cmdInfo, new Throwable(e.getDescription()));
                     // Only the first callback with a matching cmd is failed and removed; the break
-                    // also ends the for-each loop right after removing from the list it is
-                    // iterating.
-                    callbacks.remove(callback);
+                    // also ends the for-each loop before it advances over the changed list.
                     break;
                 }
             }
@@ -273,17 +275,18 @@
                 // Listeners are notified before the pending callbacks are completed.
                 dispatchResponse(info);
 
-                // a callback matches the same cmd or the cmd offset by 0xA000
-                Iterator<CmdCallback> ite = callbacks.iterator();
-                while (ite.hasNext()) {
-                    CmdCallback callback = ite.next();
-                    // Unlike onFailure, every matching callback is completed and removed, through
-                    // the iterator so removal does not disturb the loop; for example, a callback
-                    // holding cmd 1 matches a reply with cmd 40961.
-                    if ((Math.abs(callback.getCmd() - info.getCmd()) == 40960) || callback.getCmd() == info.getCmd()) {
+                // The loop walks a copy, because onSuccess may send further commands and so add
+                // to the pending list. Callbacks added that way wait for their own reply.
+                ArrayList<CmdCallback> candidates = new ArrayList<>(callbacks);
+                for (CmdCallback callback : candidates) {
+                    // a callback matches the same cmd or the cmd offset by 0xA000; for example, a
+                    // callback holding cmd 1 matches a reply with cmd 40961.
+                    boolean matches = (Math.abs(callback.getCmd() - info.getCmd()) == 40960) || callback.getCmd() == info.getCmd();
+                    // Unlike onFailure, every matching callback is completed. Each is removed just
+                    // before it is notified, and skipped if it has been removed in the meantime.
+                    if (matches && callbacks.remove(callback)) {
                         // Callbacks receive the raw bytes, not the decoded JSON.
                         callback.onSuccess(callback.getCmd(), info.getRawData());
-                        ite.remove();
                     }
                 }
             }
